The "today" button on the search screen only turns on when its stored flag is exactly "false". Any other value, such as an empty string, makes the first tap act as a deselect. The button stays unselected, the results reload in default mode and the chosen filters are wiped, so the user has to tap again. A tap on an unselected button should always select today.

The listener keeps the today state in `activity.todaySelected` as a string and branches on `activity.todaySelected.equals("false")`. Only that exact text reaches the select branch. Every other value falls into the else branch, and the inline comment says as much: "" also takes the deselect path. That is backwards for a two-state toggle. The only value that really means "today is on" is "true", the value the select branch writes. Anything else describes a button that, as far as the user can tell, is not selected. The else branch still restyles today with the border drawable and grey text, sets `sortMode` to "default", clears every category, city and organiser filter, and reloads. On screen the tap appears to do nothing except throw away the filters.

Take `todaySelected` as "" as an example, which could happen if the field starts blank or is reset that way elsewhere. Today, the first tap stores "false", keeps the grey border look, and calls `loadSearchData("default")`. Only a second tap sets "true", the "#da0b45" background, white text and `loadSearchData("hari_ini")`. After the fix, the first tap already gives the "hari_ini" result. With "false" the behaviour is identical before and after. With "true" both versions deselect, store "false" and reload with "default". A null flag currently throws from `equals`. Putting the literal on the left makes it select today like any other unset value, but that is a side effect of the reordering, not the point of it.

I want to invert the test so it asks whether the flag is exactly "true", with the literal on the receiving side, and take the select branch whenever it is not. I considered normalising the field first, for example rewriting unknown values to "false" before branching. That adds a write with no purpose, because both branches overwrite `todaySelected` anyway. Checking for "true" also matches what the branches produce. The select branch writes "true" and the deselect branch writes "false", so the test asks about the one value the listener itself uses to mean "on".

Nothing after the branch changes. The filter reset, the hiding of `emptyText` and the three recyclers, and the final `loadSearchData(activity.sortMode)` still run on every click. `weekSelected` is still cleared only when today becomes selected. The constructor and fields stay as they are, so the single construction site on `haris_ini` keeps compiling unchanged. I also have to correct two comments. The inline comment describes the old "false"-only rule. The class header says the click flips between "true" and "false" and should now say that any other value counts as unselected.

A test should fix the mapping from starting flag to outcome. "false", "" and an arbitrary string should all end with `todaySelected` equal to "true", `weekSelected` equal to "false" and `sortMode` equal to "hari_ini". "true" should end with "false" and "default". In every case the six static filter fields should be null after the click.

@@ -1,6 +1,7 @@
 /*
  * Toggles the "today" filter on ActPencarian and reloads the search results. A click flips
- * activity.todaySelected between the strings "true" and "false", restyles the today button, and
+ * activity.todaySelected between the strings "true" and "false" (any value other than "true"
+ * counts as unselected, so the click selects today), restyles the today button, and
  * sets sortMode to "hari_ini" or "default". It then clears the kategori, kota and penyelenggara
  * filters held in static fields on ActPencarian. Finally it hides the filter lists and the empty
  * message, and calls loadSearchData with the new mode.
@@ -39,9 +40,11 @@
 
     @Override
     public void onClick(View v) {
-        // The flag is a string, so only the exact text "false" selects today; any other value,
-        // including null-free oddities like "", takes the deselect branch.
-        if (activity.todaySelected.equals("false")) {
+        // The flag is a string. Only the exact text "true" means today is currently selected, so a
+        // click on any other value, such as "" or an unset flag, selects today instead of running
+        // the deselect branch on a button that already looks unselected.
+        boolean todayCurrentlySelected = "true".equals(activity.todaySelected);
+        if (!todayCurrentlySelected) {
             activity.todaySelected = "true";
             // Selecting today also deselects week. Deselecting today leaves weekSelected and the
             // week styling untouched.
